An office attendance row cannot be built with its tour value in one step. The existing constructor takes seven values and has no parameter for the tour, so its line that appears to set the tour only assigns the field to itself. Any row built by hand comes out with a null tour unless the caller remembers to set it afterwards. This is easy to miss, and such a row then travels through the parcel with the tour silently missing. Rows should be constructible with all eight values at once, and the current seven-value form should keep working.

The class holds eight string fields: Date, PREINTIMATIONREASON, PREINTIMATIONTIME, PUNCHIN, TOUR, PUNCHOUT, REASON and REMARK. The Parcel constructor and writeToParcel both handle all eight in that order. The public constructor, however, takes only seven parameters and skips TOUR. Its body still contains `this.TOUR = TOUR;`. Because no parameter has that name, the right-hand side resolves to the field itself, so the statement is a self-assignment that always leaves TOUR null. The line reads as if it does something, and that makes the gap easy to overlook.

The only way to get a tour into a hand-built row today is a separate setTOUR call. Rows that come from the monthly summary call are probably filled by the JSON converter through reflection and not through this constructor, so they are likely unaffected. Any code that builds rows directly, for example when rebuilding a list for the attendance fragment, has no complete constructor to call.

The fix I want is an eight-value constructor whose parameters follow the same order the parcel uses: Date, PREINTIMATIONREASON, PREINTIMATIONTIME, PUNCHIN, TOUR, PUNCHOUT, REASON, REMARK. Keeping one canonical order across the constructor, writeToParcel and the Parcel constructor means anyone adding a field later has a single sequence to follow in three places. I considered appending TOUR at the end of the parameter list to make the new signature look like a simple extension of the old one. I rejected that because it would be the one place where the order differs, which is exactly the kind of mismatch the existing comment on the Parcel constructor warns about.

The seven-value constructor has to stay, since other code may already call it and changing its meaning would break those callers silently. I turn it into a one-line delegation to the new constructor, passing null in the TOUR slot. That keeps its observable behaviour identical: TOUR is null and isCheck is false. It also removes the misleading self-assignment, and all field assignments now live in one place. There is no overload ambiguity even when a caller passes null literals, because the two constructors differ in arity, seven against eight.

Take an example. Calling the seven-value constructor with "01-04", "late", "10:30", "09:45", "18:10", "none", "ok" gives a row where getTOUR() returns null, both now and afterwards. Calling the new constructor with "01-04", "late", "10:30", "09:45", "Site visit", "18:10", "none", "ok" gives getTOUR() equal to "Site visit" and getPUNCHOUT() equal to "18:10". After writeToParcel and CREATOR.createFromParcel, the rebuilt copy has the same eight values, because the parcel already writes and reads TOUR in the fifth position. Today that same round trip for a hand-built row carries null in the fifth slot.

Edge cases are limited. Every parameter may be null, and that is already the documented contract for the fields, since Parcel's writeString and readString pass null through. The selection flag is untouched: both constructors still leave it false, and it is still not parcelled. Nothing about the parcel layout changes, so anything already parcelled or passed between components reads back the same.

Some comments need updating so they stay true. The class header describes the row but says nothing about how it is constructed, so I add a sentence covering the two construction forms and noting that the seven-value form leaves TOUR null. The constructor doc grows from a bare note about isCheck to explain the parameter order. The comments on the Parcel constructor and writeToParcel should say that their field order is also the eight-value constructor's parameter order, so a future reorder touches all three.

A test should build a row with the eight-value constructor and assert each getter, especially that getTOUR and getPUNCHOUT are not swapped. It should build one with the seven-value constructor and assert that getTOUR is null and the other seven values land where they did before. It should also round-trip an eight-value row through a Parcel and check that TOUR survives while isCheck comes back false.

@@ -3,7 +3,8 @@
  * lets the row travel between Android components as a Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, walk the same eight fields in the same fixed order, so
  * both must change together when a field is added or moved. The selection flag lives only in
- * memory and is not part of the parcel.
+ * memory and is not part of the parcel. A row can be built with all eight values at once, in the
+ * same order the parcel uses, or with the older seven-value form that leaves TOUR null.
  */
 package com.solrenix.app.models;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Leaves isCheck at its default of false.
+     * Takes all eight values in the same order writeToParcel writes them. Leaves isCheck at its
+     * default of false.
      */
-    public ModelAttendaceReportOffice(String Date, String PREINTIMATIONREASON, String PREINTIMATIONTIME, String PUNCHIN, String PUNCHOUT, String REASON, String REMARK) {
+    public ModelAttendaceReportOffice(String Date, String PREINTIMATIONREASON, String PREINTIMATIONTIME, String PUNCHIN, String TOUR, String PUNCHOUT, String REASON, String REMARK) {
         this.Date = Date;
         this.PREINTIMATIONREASON = PREINTIMATIONREASON;
         this.PREINTIMATIONTIME = PREINTIMATIONTIME;
@@ -109,8 +111,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reading one out of turn
-     * would shift every later value into the wrong field.
+     * For rows without a tour value; TOUR stays null until setTOUR is called. Leaves isCheck at
+     * its default of false.
+     */
+    public ModelAttendaceReportOffice(String Date, String PREINTIMATIONREASON, String PREINTIMATIONTIME, String PUNCHIN, String PUNCHOUT, String REASON, String REMARK) {
+        this(Date, PREINTIMATIONREASON, PREINTIMATIONTIME, PUNCHIN, null, PUNCHOUT, REASON, REMARK);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the parameter
+     * order of the eight-value constructor; reading one out of turn would shift every later value
+     * into the wrong field.
      */
     protected ModelAttendaceReportOffice(Parcel in) {
         Date = in.readString();
@@ -148,7 +159,8 @@
     }
 
     /**
-     * flags is ignored, and all eight strings are written even when they are null.
+     * flags is ignored, and all eight strings are written even when they are null, in the same
+     * order the eight-value constructor takes them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
